ThemeIcon holds on/off icons as pairs of separate ids, such as check and checkState, and the names do not say which one means on. Let components get the right checkbox, selection or full-screen icon from their boolean state, keeping every existing id as it is.

ThemeIcon is a flat table of Int drawable ids, and a two-state icon takes up two entries. The doc comment has to warn readers about this: check is icon_fill_check_no, the empty mark, while checkState is icon_fill_check, and select and selectState pair the same way. A component that holds a boolean therefore has to write its own conditional and remember that the plain name is the off icon. Swapping the two branches still compiles, because both ids are Int, and the only symptom is a wrong icon on screen.

The object that defines the pairs is the right place to record which id goes with which state. I could rename the properties to something clearer, but components probably read the present names, so that would break them for little gain. A general helper that takes two ids and a boolean would not help either, because the caller would still have to put the ids in the right order. One small function per pair leaves nothing to get wrong: checkOf, selectOf and screenFullOf each take the state and return an Int, just like the properties.

The full-screen pair needs its meaning spelled out, because its drawables show an action and not a mark. screenFull is icon_fill_full_screen, and screenFullState is icon_fill_cancel_screen, the one to show once the view already fills the screen. So screenFullOf(true) returns the cancel icon. I state this in the comments, since a reader could reasonably expect the opposite.

Today a component with checked = true has to pick ThemeIcon.checkState itself to get icon_fill_check. With the new function, checkOf(true) returns that id and checkOf(false) returns icon_fill_check_no. A test should pin both states of all three functions against the R.drawable ids themselves, so that swapping the values within a pair also fails. The functions only choose between existing properties, so code that reads those properties directly gets the same ids as before.

@@ -34,6 +34,10 @@
  * drawable's file name. For example, check is icon_fill_check_no while checkState is
  * icon_fill_check, and select and selectState pair the same way, so find a drawable by its value
  * rather than by its name.
+ *
+ * For a two-state icon, checkOf, selectOf and screenFullOf pick the id from the state. The name
+ * ending in State is always the one for true: screenFull is icon_fill_full_screen, and
+ * screenFullState is icon_fill_cancel_screen, shown while the view already fills the screen.
  */
 object ThemeIcon {
     val add = R.drawable.icon_fill_add
@@ -84,4 +88,19 @@
     val userAll = R.drawable.icon_fill_user_a
     val warn = R.drawable.icon_fill_warn
     val weChat = R.drawable.icon_fill_weixin
+
+    /**
+     * The checkbox icon: checkState when checked, check otherwise.
+     */
+    fun checkOf(checked: Boolean): Int = if (checked) checkState else check
+
+    /**
+     * The selection icon: selectState when selected, select otherwise.
+     */
+    fun selectOf(selected: Boolean): Int = if (selected) selectState else select
+
+    /**
+     * The full-screen toggle icon: screenFullState (leave) when already full, screenFull otherwise.
+     */
+    fun screenFullOf(full: Boolean): Int = if (full) screenFullState else screenFull
 }
